Asking for a dimension that the taxonomy does not contain is meant to yield a visible error entry instead of breaking the assignment table. It does not always do so. A taxonomy without any dimension tree makes the provider fail in its constructor. A dimension node without an identifier that comes before the match does the same. When the error entry does appear, its configuration key is most likely empty, so the identifier that was requested is lost for the explorer's settings. Every unresolved dimension should end up as the error entry, keyed by the identifier that was asked for.

Today the constructor stores the taxonomy and then calls `loadDimension`. That method fetches the `DimensionRootElement` child with `getChildByClassType`, walks its tree iterator, and takes the first `DimensionElement` whose identifier equals the requested one. If nothing matches, it falls back to a `MissingDimensionElement`. The header comment promises the root is never null. `getConfigKey` then returns `dimensionElement.getIdentifier()`, and that key goes straight into the `ActiveNodeExplorerViewModel`.

There are three ways this falls short of its own promise. The first is about the dimension tree itself. `getChildByClassType` most likely returns null for a taxonomy that has no dimension tree. The very next call, `dimensionRootElement.getTreeIterator()`, then throws, so no error element is ever made. In that case the provider cannot even be constructed.

The second is the comparison `abstractDOMNode.getIdentifier().equals(rootIdentifier)`. It dereferences the node's identifier, and a dimension node without an identifier probably returns null there. Any such node visited before the match throws as well. The requested identifier should be the side that is dereferenced, and only when it is non-null.

The third and quieter problem is the config key of the error element. `MissingDimensionElement` keeps the requested identifier in its own private field `identifier`, which is used only for the message text. It never sets the identifier that the base class reports through `getIdentifier()`, so that call on the error element probably returns null. The explorer view model of a missing dimension is therefore created with a null config key. It cannot keep settings of its own, and it cannot be told apart from any other missing dimension.

I could fix that last point by overriding `getIdentifier()` in the error element. But I do not know whether that method can be overridden. Other code might also rely on a placeholder not claiming a real identifier. A simpler fix is to keep the requested identifier in a final field on the provider and return it from `getConfigKey`. For a found dimension this gives exactly the same value as before, because the match only succeeds when `getIdentifier()` equals the requested string. For a missing dimension it now yields the requested string instead of what is probably null. For a null request it still yields null, as today.

For the lookup, I turn `loadDimension` into a static `findDimension`. It returns the matching element or null, and it returns null early when there is no dimension root. The constructor then assigns `dimensionElement` exactly once, falling back to the error element, so the field can become final. I keep the matching rules: exact, case-sensitive, first hit in tree order. I add to the comment that nodes without an identifier never match. The comparison becomes `rootIdentifier != null && rootIdentifier.equals(abstractDOMNode.getIdentifier())`. I deliberately avoid a symmetric null-safe equality. That would make a null request match a node with a null identifier, which today can never happen: a null request never matches and ends up as the error element unless a crash comes first.

Creating the error element inside the constructor is fine even though it is an inner class. It reads `ownerTaxonomy` through the outer instance only when `getDOMRootNode` is called, and by then the field is set. `isAutoAssignable`, `getRootElement`, `getTreeRoot` and the explorer view model creation stay as they are. They only see a root that is now reliably set, and a config key that is now set in the missing case too. The message text of the error element does not change. The header comment has to change, though. It currently says the element itself gives the configuration key, which is no longer true. It should also say that the fallback covers a taxonomy without a dimension tree.

Here are two examples. Take a taxonomy whose dimension tree holds a dimension "Region" and a request for "Regio". Today and afterwards the root is the error element and `isAutoAssignable` is false. Today `getConfigKey` probably returns null; afterwards it returns "Regio". Now take a taxonomy with no `DimensionRootElement` and a request for "Region". Today the constructor throws on `getTreeIterator`. Afterwards the root is the error element, its text names 'Region', and the config key is "Region". A request for "Region" on a taxonomy that has it gives the found element and the key "Region", both before and after.

Callers are not affected in signature. `DimensionManager` still constructs the provider with a taxonomy and an identifier. The existing test that asks for "Region" and expects a `TaxonomyDimensionProvider` still holds, and it now holds even for taxonomies lacking the dimension.

A test should pin down four cases. A taxonomy without a dimension tree yields the error element as root, with `isAutoAssignable` false. An unknown identifier yields the requested string as config key rather than null. A dimension node with a null identifier placed before the matching one is skipped without an exception. A null request still ends up as the error element.

@@ -1,9 +1,10 @@
 /*
  * Supplies one dimension of a taxonomy, picked by identifier, as a tree root for the assignment
  * table. The constructor scans the taxonomy's dimension tree for the first dimension element with
- * that identifier and otherwise puts an error element in its place, so the root is never null.
- * That element then roots the explorer view model, gives the configuration key and decides whether
- * automatic assignment is allowed.
+ * that identifier and otherwise puts an error element in its place, so the root is never null, also
+ * when the taxonomy has no dimension tree at all. That element then roots the explorer view model
+ * and decides whether automatic assignment is allowed; the configuration key is the requested
+ * identifier in both cases.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable.provider;
 
@@ -24,7 +25,12 @@
 
 public class TaxonomyDimensionProvider extends AbstractTaxonomyProvider {
 
-    private DimensionElement dimensionElement;
+    private final DimensionElement dimensionElement;
+    /**
+     * The identifier the provider was asked for. It serves as configuration key whether or not the
+     * dimension exists, so a missing dimension keeps a key of its own.
+     */
+    private final String rootIdentifier;
     /**
      * Kept so the error element can report this taxonomy as its root node.
      */
@@ -33,7 +39,9 @@
     public TaxonomyDimensionProvider(final Taxonomy taxonomy, final String rootIdentifier) {
         super(taxonomy);
         this.ownerTaxonomy = taxonomy;
-        loadDimension(taxonomy, rootIdentifier);
+        this.rootIdentifier = rootIdentifier;
+        final DimensionElement foundDimension = findDimension(taxonomy, rootIdentifier);
+        this.dimensionElement = foundDimension != null ? foundDimension : new MissingDimensionElement(rootIdentifier);
     }
 
     @Override
@@ -48,7 +56,9 @@
 
     @Override
     String getConfigKey() {
-        return dimensionElement.getIdentifier();
+        // A found dimension has exactly the requested identifier; the error element does not carry
+        // it as its own identifier, so the requested one is used in both cases.
+        return rootIdentifier;
     }
 
     @Override
@@ -64,22 +74,24 @@
                 null, this.getConfigKey());
     }
 
-    private void loadDimension(final Taxonomy taxonomy, final String rootIdentifier) {
+    private static DimensionElement findDimension(final Taxonomy taxonomy, final String rootIdentifier) {
         final DimensionRootElement dimensionRootElement = taxonomy.getChildByClassType(DimensionRootElement.class);
+        if (dimensionRootElement == null) {
+            // A taxonomy without a dimension tree contains no dimension at all.
+            return null;
+        }
         final Iterator<?> iterator = dimensionRootElement.getTreeIterator();
         while (iterator.hasNext()) {
             final AbstractDOMNode abstractDOMNode = (AbstractDOMNode)iterator.next();
             if (abstractDOMNode instanceof DimensionElement) {
-                // Matching is exact and case-sensitive; the first hit in tree order wins.
-                if (abstractDOMNode.getIdentifier().equals(rootIdentifier)) {
-                    dimensionElement = (DimensionElement)abstractDOMNode;
-                    break;
+                // Matching is exact and case-sensitive; the first hit in tree order wins. Nodes
+                // without an identifier never match, and neither does a missing request.
+                if (rootIdentifier != null && rootIdentifier.equals(abstractDOMNode.getIdentifier())) {
+                    return (DimensionElement)abstractDOMNode;
                 }
             }
         }
-        if (dimensionElement == null) {
-            dimensionElement = new MissingDimensionElement(rootIdentifier);
-        }
+        return null;
     }
 
     /**
